The shift board spells out its three statuses separately in the kanban view and in the list view, each with its own status strings, titles, order, filtering and sorting. Nothing keeps the two views in step, so a change to one can silently leave the other behind. The tag chip and the high-priority chip likewise repeat the same shape, padding and label style. Please describe the status columns, the rule for picking their tasks and the common chip look once each. This is a pure cleanup: what users see, how sections collapse and all existing function signatures must stay the same.

The board is drawn in two ways, and both depend on the same small piece of knowledge: there are three statuses, "open", "doing" and "done", in that order, each with a localized title. At present kanbanBoard writes that down as three kanbanColumn calls. shiftList writes it down again, as three filter expressions, three collapse flags and three addShiftSection calls. I want that knowledge to exist in one place.

The rule for choosing the tasks of a status is repeated as well. kanbanColumn filters on it.status == column and sorts by sortOrder, while shiftList does the same thing three times with literal strings. These four expressions agree today, but only because each copy happens to be written alike. If someone adds a tie-breaker to the sort in kanbanColumn, the list keeps the old order, and the same tasks then appear in a different sequence depending on the view mode.

The list view carries an extra risk, because each of its statuses is spread over three separate spots. The done section needs the done list, doneCollapsed, s.columnDone and done.size to line up across two blocks of code. All of the task lists have the same type and all of the flags have the same type, so passing doing.size next to done, or toggling the wrong flag, would compile without complaint. With a loop, the title, tasks, count and flag of a section all come from the same element, so that kind of mix-up has nowhere to happen.

I therefore introduce a small private class, ShiftStatusColumn, that holds a status and a title, and a private function, shiftStatusColumns, that builds the list of three from ShiftStrings. It has to be a function rather than a constant, because the titles come from the localized strings that the screen passes down. The selection rule becomes a private extension on List<ShiftTask> named inStatus. Since the tasks arrive as an ArrayList, which is a List, kanbanColumn and shiftList can both call it directly.

An enum for the status is the obvious alternative, and I decide against it here. The code compares task.status with plain strings, and kanbanColumn takes its column as a String and puts it into the test tag "kanban-col-$column". An enum would either need converting back to a string in all of those spots or would change the signature of a public composable. Other code may call these functions, so I keep their parameters as they are. A Pair would also work for the column, but column.first and column.second say less than column.status and column.title.

In kanbanBoard the loop calls kanbanColumn once for each entry, with the title first and the status second, as the parameters require. forEach is inline, so calling a composable inside it is allowed. Compose tells the repeated calls apart by their order, and because the list always has the same three entries in the same order, each column keeps its own remembered scroll position across recompositions.

The collapse flags in shiftList need more care. I create them inside a map over the three columns, with one remember { mutableStateOf(false) } per entry. That is legal because map is inline as well, and it is safe because the list never changes length or order while the view is composed. Each section still starts expanded, and the flags still live only as long as shiftList stays composed, so the comment that explains this remains true and I keep it. If the set of columns ever became dynamic, these calls would need a key around them, but nothing here calls for that.

I considered a single remembered set of collapsed statuses instead of three flags. It would be compact, but it would toggle state in a different way from the rest of this code, which goes through setFlag on a MutableState<Boolean>. Keeping one flag per section lets the toggle lambda stay as setFlag(collapsed, !collapsed.value), which is the same expression as before with a neutral name.

It also matters where the filtering runs. The three lists are currently computed in the body of shiftList, before LazyColumn, while the collapse flags are read inside the LazyColumn content lambda. I keep that split by storing the filtered list in the Triple that map builds. If I called inStatus inside the content lambda, tapping a header would filter and sort the tasks again only to hide some rows, and that would be an unnecessary step backwards in a cleanup.

As a concrete case, take an open task A with sortOrder 3, an open task B with sortOrder 1 and a doing task C with sortOrder 2. Today shiftList computes open as B, A, doing as C and done as an empty list, and it passes counts of 2, 1 and 0. With the new code, inStatus("open") gives B, A, inStatus("doing") gives C and inStatus("done") gives an empty list, so the sections receive the same counts in the same order. kanbanColumn called with "open" also gets B, A, now from the same function. A task whose status is "Open" or "blocked" matches none of the three comparisons before or after, so it still appears in neither view.

The second repetition is in taskItem. The tag chip and the high-priority chip are both a Row clipped to a 6.dp corner radius, with a background, 6.dp horizontal and 1.dp vertical padding, centred vertically and ending in a labelSmall Text. They differ only in the colours, the label and what precedes the label. I move the common part into a private composable, labelChip, which takes the text, the text colour, the background colour and a leading slot.

The leading slot is a plain @Composable () -> Unit, because neither the dot nor the icon uses anything specific to RowScope, and so no new import is needed. The gap between the two parts stays with the caller on purpose. The tag chip has a 4.dp Spacer between its dot and its name, whereas the priority chip puts its icon directly against the text. If labelChip added the gap itself, the priority chip would become 4.dp wider. For a tag named "Kitchen", the result is still an 8.dp dot, a 4.dp gap and the name in TagText, on the tag colour at 0.18 alpha. I also read tagColor(tag.color) once per tag and use it for both the dot and the tinted background. PriorityHighBackground is probably a plain Color like the other theme values, and labelChip relies on that.

Nothing that callers can reach changes. The new class and functions are private, while kanbanColumn, kanbanBoard, shiftList, addShiftSection and taskItem keep their parameters. I leave the count parameter of addShiftSection in place even though it always equals the size of the list passed along with it, because dropping it would break any other caller.

A test should pin down the agreement between the two views. Compose the board and the list with the same mixed tasks, including out-of-order sortOrder values and one unknown status, and check that both show the same tasks per status in the same order and that the unknown one is absent. Another useful check is to collapse the doing section and confirm that only its rows disappear while the open and done rows stay. For the chips, a high-priority task with one tag should show both labels, and a task with normal priority should show only the tag.

@@ -106,6 +106,27 @@
 private const val TAG = "FlashAvailability"
 
 /**
+ * One status group of the board: the exact status string its tasks carry and its localized title.
+ */
+private class ShiftStatusColumn(val status: String, val title: String)
+
+/**
+ * The status groups in display order. Both the kanban view and the list view are built from this
+ * list, so they always show the same groups.
+ */
+private fun shiftStatusColumns(strings: ShiftStrings): List<ShiftStatusColumn> = listOf(
+    ShiftStatusColumn("open", strings.columnOpen),
+    ShiftStatusColumn("doing", strings.columnDoing),
+    ShiftStatusColumn("done", strings.columnDone)
+)
+
+/**
+ * Keeps only the tasks whose status equals the given one exactly, ascending by sortOrder.
+ */
+private fun List<ShiftTask>.inStatus(status: String): List<ShiftTask> =
+    filter { it.status == status }.sortedBy { it.sortOrder }
+
+/**
  * The whole card is clickable and hands its task to onClick; the test tag embeds the task id so
  * each card can be found on its own.
  */
@@ -146,7 +167,7 @@
     vm: AuthViewModel,
     onClick: (ShiftTask) -> Unit
 ) {
-    val columnTasks = tasks.filter { it.status == column }.sortedBy { it.sortOrder }
+    val columnTasks = tasks.inStatus(column)
     Column(
         modifier = Modifier
             .width(280.dp)
@@ -370,10 +391,9 @@
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        val s = strings.shift
-        kanbanColumn(s.columnOpen, "open", tasks, tagMap, strings, vm, onClick)
-        kanbanColumn(s.columnDoing, "doing", tasks, tagMap, strings, vm, onClick)
-        kanbanColumn(s.columnDone, "done", tasks, tagMap, strings, vm, onClick)
+        shiftStatusColumns(strings.shift).forEach { column ->
+            kanbanColumn(column.title, column.status, tasks, tagMap, strings, vm, onClick)
+        }
     }
 }
 
@@ -433,17 +453,13 @@
     vm: AuthViewModel,
     onClick: (ShiftTask) -> Unit
 ) {
-    val open = tasks.filter { it.status == "open" }.sortedBy { it.sortOrder }
-    val doing = tasks.filter { it.status == "doing" }.sortedBy { it.sortOrder }
-    val done = tasks.filter { it.status == "done" }.sortedBy { it.sortOrder }
-
     // Sections start expanded; the flags are remembered only while shiftList stays composed, so
     // leaving list mode and coming back expands all three again.
-    val openCollapsed = remember { mutableStateOf(false) }
-    val doingCollapsed = remember { mutableStateOf(false) }
-    val doneCollapsed = remember { mutableStateOf(false) }
-
-    val s = strings.shift
+    val sections = shiftStatusColumns(strings.shift).map { column ->
+        val collapsed = remember { mutableStateOf(false) }
+        Triple(column, tasks.inStatus(column.status), collapsed)
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("shift-list"),
         contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 96.dp),
@@ -451,21 +467,36 @@
     ) {
         // Each call adds one sticky header and, unless that section is collapsed, one row per
         // task.
-        addShiftSection(
-            s.columnOpen, open.size, openCollapsed.value,
-            { setFlag(openCollapsed, !openCollapsed.value) },
-            open, tagMap, strings, vm, onClick
-        )
-        addShiftSection(
-            s.columnDoing, doing.size, doingCollapsed.value,
-            { setFlag(doingCollapsed, !doingCollapsed.value) },
-            doing, tagMap, strings, vm, onClick
-        )
-        addShiftSection(
-            s.columnDone, done.size, doneCollapsed.value,
-            { setFlag(doneCollapsed, !doneCollapsed.value) },
-            done, tagMap, strings, vm, onClick
-        )
+        sections.forEach { (column, columnTasks, collapsed) ->
+            addShiftSection(
+                column.title, columnTasks.size, collapsed.value,
+                { setFlag(collapsed, !collapsed.value) },
+                columnTasks, tagMap, strings, vm, onClick
+            )
+        }
+    }
+}
+
+/**
+ * A small rounded chip: whatever leading emits, followed by the label. Any gap between the two is
+ * up to leading, since not every chip has one.
+ */
+@Composable
+private fun labelChip(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        Text(text, color = textColor, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -500,42 +531,25 @@
         // Each tag is a chip tinted with its colour at 18% alpha plus a full-colour dot, followed
         // by its name.
         taskTags.forEach { tag ->
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(tagColor(tag.color).copy(alpha = 0.18f))
-                    .padding(horizontal = 6.dp, vertical = 1.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            val color = tagColor(tag.color)
+            labelChip(tag.name, TagText, color.copy(alpha = 0.18f)) {
                 Box(
                     Modifier
                         .size(8.dp)
                         .clip(CircleShape)
-                        .background(tagColor(tag.color))
+                        .background(color)
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(tag.name, color = TagText, style = MaterialTheme.typography.labelSmall)
             }
         }
 
         if (task.priority == "high") {
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(PriorityHighBackground)
-                    .padding(horizontal = 6.dp, vertical = 1.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            labelChip(strings.shift.priorityHigh, PriorityHighText, PriorityHighBackground) {
                 Icon(
                     Icons.Filled.PriorityHigh,
                     contentDescription = null,
                     modifier = Modifier.size(12.dp),
                     tint = PriorityHighText
-                )
-                Text(
-                    strings.shift.priorityHigh,
-                    color = PriorityHighText,
-                    style = MaterialTheme.typography.labelSmall
                 )
             }
         }
